When the similar titles lookup on the detail screen ends without a result, whatever list `similarSeries` already held stays in place. That happens when there are no categories, no TMDB id, no recommendations or an error, so one title can show suggestions found for another. Each completed lookup should leave only titles for the current item, or none at all. Cancelled lookups must not touch the list.

The similar step writes `similarSeries.value` in one place only, right after `findMatchingLocalItems` returns. Every other way out skips that write: the plain `return` when `localCats` is empty, the two `return@withContext` exits for `tmdbId <= 0` and for empty `recs`, and the `catch` that only logs. The state is owned by the caller, so this function cannot assume that it starts out empty. If the caller reuses it when the user moves from one title to another, which is probable but still has to be checked, the old suggestions stay on display under the new title.

Suppose the state holds two items found for an earlier series, and the new `seriesItem` has no match on TMDB. `resolveTmdbIdForItem` gives null, `tmdbId` becomes 0, the block exits, and the two old items remain. With the new lines the same input makes the block yield an empty list, which is then published, so the state ends up empty. If the id resolves, recommendations exist and one local item matches, both versions publish that one item.

The simplest alternative is to clear `similarSeries` before the lookup starts. I decide against it because reloading the same title would blank the row until the network calls finish, even when the result turns out identical. Instead, I make the IO block return the list, with an empty list for each exit that has no result, and publish once after it. The missing categories case comes before that block, so it needs its own write of an empty list. Both writes go through `Dispatchers.Main`, as the existing one does.

Errors need a decision. After an exception I cannot tell whether the old list belongs to this item, and wrong suggestions are worse than none, so the `catch` still logs the same message and then yields an empty list. The cost is that a failed reload of the same title also empties its row. Cancellation must behave differently, because a cancelled lookup for the old title could otherwise wipe the list of the new one. The broad `catch` clauses can swallow a `CancellationException`, but `withContext` checks for cancellation before it runs its block, so a coroutine that is already cancelled never reaches either assignment. This is also why the publishing call belongs outside the `try`.

A test should start with a non-empty `similarSeries` and check that it becomes empty in four cases: no categories after loading, an unresolved id, empty recommendations, and an exception from the repository. It should also check that a successful match replaces the old list, and that cancelling during the lookup leaves the old list untouched. The signature stays as it is, so callers need no change; the only difference they can notice is the emptied list.

@@ -49,19 +49,24 @@
         // list empty, and the next check returns.
         try { localCats = kotlinx.coroutines.withTimeout(3000L) { FlipegramRepository.loadActiveCategories(localCats) } } catch (_: Exception) {}
     }
-    if (localCats.isEmpty()) return
+    if (localCats.isEmpty()) {
+        // Nothing can be matched without categories, so a list left by an earlier item is dropped.
+        withContext(Dispatchers.Main) { similarSeries.value = emptyList() }
+        return
+    }
 
-    withContext(Dispatchers.IO) {
+    // Every exit of this block yields a list, empty when there is nothing to suggest, so that
+    // similarSeries never keeps the titles of an earlier item.
+    val matched: List<MediaItem> = withContext(Dispatchers.IO) {
         try {
             var tmdbId = tmdbRepo.resolveTmdbIdForItem(seriesItem, context) ?: 0
 
-            // An unresolved id becomes 0 and ends the similar step, leaving similarSeries
-            // unchanged.
-            if (tmdbId <= 0) return@withContext
+            // An unresolved id becomes 0 and ends the lookup with no similar titles.
+            if (tmdbId <= 0) return@withContext emptyList()
 
             // isTv is the negation of isSaga, so sagas ask for non-TV recommendations.
             val recs = tmdbRepo.getRecommendationsOrSimilar(tmdbId, isTv = !isSaga)
-            if (recs.isEmpty()) return@withContext
+            if (recs.isEmpty()) return@withContext emptyList()
 
             val allLocalItems = mutableListOf<com.melritix.flipegramtv.data.model.MediaItem>()
             localCats.forEach { allLocalItems.addAll(it.items) }
@@ -85,13 +90,16 @@
             }
 
             // The current item's id, genres and director go along with the filtered candidates.
-            val matched = tmdbRepo.findMatchingLocalItems(recs, realOnlyItems, seriesItem.id, seriesItem.genres, seriesItem.director, context)
+            tmdbRepo.findMatchingLocalItems(recs, realOnlyItems, seriesItem.id, seriesItem.genres, seriesItem.director, context)
+        } catch(e: Exception) {
+            Log.e("SeriesDetailScreen", "Error cargando similares: ${e.message}")
+            emptyList()
+        }
+    }
 
-            // The Compose state is written on Main, not on the IO dispatcher.
-            withContext(Dispatchers.Main) { similarSeries.value = matched }
-
-        } catch(e: Exception) { Log.e("SeriesDetailScreen", "Error cargando similares: ${e.message}") }
-    }
+    // The Compose state is written on Main, not on the IO dispatcher. A cancelled coroutine does
+    // not get past withContext, so it never overwrites the list.
+    withContext(Dispatchers.Main) { similarSeries.value = matched }
 }
 suspend fun monitorStreamStatus(itemId: Int, streamUrl: String, isSaga: Boolean, app: TeveFlipeApp, dlSpeed: androidx.compose.runtime.MutableFloatState, bufAhead: androidx.compose.runtime.MutableLongState, currentStreamStatus: androidx.compose.runtime.MutableState<String?>) {
     // Only positive ids are claimed.
